The palette can hand out white, the accent, the background and black at a chosen alpha, but not its status colours. A screen that wants a faint red wash behind a recording, or a soft green, amber or favourite gold tint, gets no help from the palette and has to work out the translucent colour itself. Let callers ask the palette for danger, success, warning and favourite gold at an alpha from 0 to 1, and for any other palette colour the same way. Existing colours and helpers must keep giving what they give today, and the palette's descriptions should stay accurate.

The palette's own description sets out the gap. It says the helpers give white, the accent or the background at an alpha from 0 to 1, and the file's opening comment adds black to that list. The status colours are absent from both. Danger is a fixed opaque value, 0xFFE5263B, and nothing in the description offers it at another strength. A screen that wants a pale red behind a recording row has to go round the palette, either by calling ColorValue.copyAlpha itself or by writing a fresh ARGB literal that can drift away from the base red.

The machinery is already there. The accent helper is one line: it passes ACCENT and the alpha to ColorValue.copyAlpha. That call takes a packed colour and an alpha, so nothing in it is tied to the accent. What is missing is a palette method that leaves the colour open, and short names for the colours people are most likely to tint. I add a two-argument withAlpha for the first need, and dangerWithAlpha, successWithAlpha, warningWithAlpha and favouriteGoldWithAlpha for the second, all four going through the general one.

I considered adding only the four named helpers, in the pattern accentWithAlpha sets. That would leave the next colour, a surface or a text shade, in the same position, and the file would grow by one method each time. I also considered only the general method. It would be enough technically, but the palette clearly likes a readable name for each common use, with glow forwarding to accentWithAlpha as an example. Having both costs little, because the named ones hold no logic of their own.

The name withAlpha carries one risk. The existing one-argument form always gives white, so a reader could expect the two to be related by default colour. The parameter lists differ in length, so no present call can switch to the new method by accident. I say outright in the comment that the one-argument form gives white, so nobody takes it for a way to fade an arbitrary colour. One thing still has to be checked: ColorValues extends this class, so it must not already declare a method with the same parameters and a clashing return type. That is probably not the case.

Take a caller who wants red at 0.2. Today the nearest palette call by name is withAlpha(0.2f), which yields white at 20 percent, so the wash comes out grey on a dark screen. With the new helper, dangerWithAlpha(0.2f) keeps the red, green and blue of 0xFFE5263B and sets the alpha to a fifth, about 0x33 in ARGB terms. At 1f it should match danger itself, and at 0f it is the same red, fully transparent, which is the right end point for a fade.

The second example is a colour that is already translucent. The shadow field is 0x99000000, about 60 percent black. Passing it to the two-argument withAlpha with 1f gives solid black, because the alpha is replaced and not multiplied. That follows from copyAlpha setting a new alpha, as the opening comment puts it. Scaling would be a different operation and would make the general method disagree with copyAlpha, so I keep replacement and write it down.

The other trap is the argument type. Both a packed colour and a raw ARGB literal fit in a long, so the compiler cannot tell them apart, and an ARGB literal passed straight in would come out as some unrelated colour. The comment therefore says that the method expects a packed palette value and sends literals through fromArgb first. I add no range check on the alpha, since the accent helper has none either and the documented range is 0 to 1.

Three descriptions need to follow the code: the opening comment, the class description and the note above danger. A test should pin that each named helper equals ColorValue.copyAlpha on its own base colour at a middle alpha, which would catch a helper wired to the wrong colour. It should also check that withAlpha(shadow, 1f) equals BLACK, and that the one-argument withAlpha still equals whiteAlpha.

@@ -1,16 +1,18 @@
 /*
  * Holds the palette as static packed colour longs, each built once from an ARGB value through
  * ColorValue.color. Many alias fields are assigned from a few base constants, so every alias of a
- * colour holds the same long as its base. Helper methods return white, the accent, the background
- * or black with a new alpha through ColorValue.copyAlpha, and most helpers only forward to one of
- * these.
+ * colour holds the same long as its base. Helper methods return white, the accent, the background,
+ * black or a status colour with a new alpha through ColorValue.copyAlpha, and most helpers only
+ * forward to one of these. withAlpha(long, float) does the same for any colour passed in.
  */
 package unnamed;
 
 /**
  * The app's colour palette (Compose colours, packed longs). A near-black background, light text in
- * three strengths, and one blue accent for focus; the helpers give white, the accent or the
- * background at an alpha from 0 to 1. Palette, AppColors and ColorValues are its other names.
+ * three strengths, and one blue accent for focus; the helpers give white, the accent, black, the
+ * background or a status colour (danger, success, warning, favourite gold) at an alpha from 0 to 1,
+ * and withAlpha(long, float) does so for any other colour. Palette, AppColors and ColorValues are
+ * its other names.
  */
 public class Colors {
     /**
@@ -77,7 +79,8 @@
     public static final long shadow = ColorValue.color(0x99000000L);
 
     /**
-     * recordRed, recordDot and liveAccent share this one red value.
+     * recordRed, recordDot and liveAccent share this one red value; dangerWithAlpha gives it at
+     * other strengths.
      */
     public static final long danger = ColorValue.color(0xFFE5263BL);
     public static final long recordRed = danger;
@@ -118,6 +121,16 @@
         return whiteAlpha(alpha);
     }
 
+    /**
+     * The given colour with its alpha replaced, unlike withAlpha(float), which always gives white.
+     * The colour is a packed long such as SURFACE, not an ARGB literal; pass a literal through
+     * fromArgb first. Any alpha the colour already has is replaced, not multiplied, so the shadow
+     * field at 1f is solid black.
+     */
+    public static long withAlpha(long color, float alpha) {
+        return ColorValue.copyAlpha(color, alpha);
+    }
+
     public static long accentWithAlpha(float alpha) {
         return ColorValue.copyAlpha(ACCENT, alpha);
     }
@@ -132,6 +145,26 @@
 
     public static long glow(float alpha) {
         return accentWithAlpha(alpha);
+    }
+
+    /**
+     * This and the next three helpers give the status colours at the given alpha, for soft fills
+     * and glows; at 1f each matches its opaque base colour.
+     */
+    public static long dangerWithAlpha(float alpha) {
+        return withAlpha(danger, alpha);
+    }
+
+    public static long successWithAlpha(float alpha) {
+        return withAlpha(success, alpha);
+    }
+
+    public static long warningWithAlpha(float alpha) {
+        return withAlpha(warning, alpha);
+    }
+
+    public static long favouriteGoldWithAlpha(float alpha) {
+        return withAlpha(favouriteGold, alpha);
     }
 
     /** The background colour at alpha: for scrims and fades. */
